When an inflated layout lacks several of the views that VelvoViaBinder requires, binding fails with an exception that names only the first one it runs into. Whoever is fixing the layout has to restore that view, run the screen again, and only then learn about the next. The failure should name every required view that is absent from the root in one go, with the first one still leading the message. A layout with a single missing view must produce exactly the message it does today, and a complete layout must bind as before.

The binder looks up each required child in turn and leaves the run block through return@run as soon as one lookup gives null. Before each lookup it stores the id in missingId, so when control falls out of the block, missingId holds the id of the view that was not found. The code after the block turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

That is enough when one view is absent, but it hides the rest when several are. The cause is the early exit: nothing after the first null is looked up, so the exception cannot know about later gaps. A layout variant that drops a group of views, or a rename that touches several ids, therefore has to be repaired one failed run at a time.

Take a root without adsBlock, boardView and vgConfirm. Today the first lookup returns null, the block ends with missingId equal to R.id.adsBlock, and the message names adsBlock alone. Once adsBlock is back, the next run names boardView, and the one after that names vgConfirm. With the new code the first run already gives the name of adsBlock followed by " (also missing: " with the names of boardView and vgConfirm, separated by a comma, and a closing bracket.

Now take a root where only btnBack is absent. Today missingId stops at R.id.btnBack and the message ends with the resource name of btnBack. Under the new code the search for further gaps finds none, the suffix is an empty string, and the text is the same character for character. This matters because the single gap is probably the most common failure, and anything that groups crashes by message should not see it change.

The most direct alternative is to drop the early exit and gather the nulls during the chain itself. That would cost more than it gives. The locals such as adsBlock and boardBaskets are non-null only because the elvis operator leaves the block on null; without that exit each one becomes nullable, and the constructor call would need a second round of checks or not-null assertions. I prefer to leave the successful path alone and do the extra work only after a lookup has already failed.

So the failure path needs its own record of which ids are required. I put them in a private REQUIRED_IDS array in the companion object, in the order in which the chain looks them up. It repeats what the chain already spells out, and I accept that, because the chain carries a cast for nearly every id and cannot be turned into a loop without losing the typed locals. A comment on the array says that it has to follow the chain, and the comment beside the missingId assignments says the same from the other side.

Since two lists can drift apart, I want a mistake there to do little harm. The message always starts from missingId and never from the array. If someone later adds a lookup and forgets the array, a root without that view still fails with the right name at the front; at worst the view is left out of the "also missing" part when another one failed first. For the same reason I do not cut the array at the position of missingId: indexOf would give -1 for a forgotten id, and the slicing would then need a special case of its own.

The helper filters REQUIRED_IDS down to the ids that differ from the first missing one and for which findChildView returns null. The ids before the first missing one were found a moment ago, so they drop out of the filter naturally, and what remains stands in lookup order. At most nineteen lookups are repeated, and only when an exception is about to be thrown, so the cost does not matter. A root that has everything returns from inside the block and never reaches the helper.

The second pass tests presence only. A view that exists with the wrong type is not listed as missing, which agrees with how the chain treats it: there, such a view fails the cast with ClassCastException and is not reported as not found. If a wrongly typed view comes before the first absent one, the ClassCastException still ends the call first, as it does today. If it comes later, the absent views are reported now and the cast fails on the next run. Mixing type problems into this message would blur two different faults, so I leave them apart.

I considered rewording the message into a plural form for several views. Keeping "Missing required view with ID: " and the first name in front is safer, because a search for that prefix still finds every such failure. The additional names go into brackets after it, and they go through getResourceName just like the first one, so all of them appear in the same package:type/entry form and can be compared directly with the layout.

For callers nothing has to change. VelvoViaFragment assigns VelvoViaBinder.BINDER to its bindingInflater as a (View) -> VelvoViaFragmentBinding, and both the field and the function type stay as they are. The exception remains a NullPointerException. The only difference a caller can observe is a longer message when at least two required views are absent.

Several comments need care, because they describe the failure as naming one view. The file header and the comment on invoke have to say that the other absent children follow the first. The comment at the declaration of missingId should say that it supplies the leading name. The remark about the views that are checked but not kept should point out that they belong in REQUIRED_IDS too, since someone who fills that array from the binding's fields would leave out exactly those.

A test should pin down three cases. With one absent view, the message must equal the present text exactly, without a suffix. With adsBlock, boardView and vgConfirm absent, it must name adsBlock first and then the other two in that order. With container and toolbar absent, both must appear, which proves that the views without a binding field are covered. A further check that builds a root without any children and expects all twenty names would catch an id left out of the array. Such tests need real views and resources, so they probably belong with the instrumented tests.

@@ -2,9 +2,9 @@
  * Turns an inflated root view into a VelvoViaFragmentBinding by looking up each required child id
  * in a fixed order, casting it to its expected view type, and building the binding from the root
  * and the children it keeps. The lookups run inside an inline run block. A child that is not found
- * leaves the block early, and the id recorded just before that lookup names the view in the thrown
- * exception. The shared BINDER instance can be passed wherever a (View) -> VelvoViaFragmentBinding
- * function is expected.
+ * leaves the block early, and the id recorded just before that lookup comes first in the message of
+ * the thrown exception, followed by every other required child that is absent as well. The shared
+ * BINDER instance can be passed wherever a (View) -> VelvoViaFragmentBinding function is expected.
  */
 package app.alsano
 
@@ -38,6 +38,35 @@
     flags: Int
 ) : (View) -> VelvoViaFragmentBinding {
     companion object {
+        /**
+         * Every id that invoke looks up, in the same order. It is read only after a lookup has
+         * failed, to find the other absent children. An id that is looked up in invoke but not
+         * listed here is still reported when it is the first one missing, but not when it follows
+         * another one, so both places have to be kept in step.
+         */
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.adsBlock,
+            R.id.boardBaskets,
+            R.id.boardView,
+            R.id.btnBack,
+            R.id.btnConfirm,
+            R.id.container,
+            R.id.ivBalance,
+            R.id.ivCoins,
+            R.id.ivWheel,
+            R.id.llRewardBoxes,
+            R.id.nativeSlot,
+            R.id.nestedScrollView,
+            R.id.toolbar,
+            R.id.tvAdLabel,
+            R.id.tvBalance,
+            R.id.tvCoins,
+            R.id.tvTitle,
+            R.id.vBackground,
+            R.id.vFlyingOverlay,
+            R.id.vgConfirm
+        )
+
         @JvmField
         val BINDER = VelvoViaBinder(
             1,
@@ -51,10 +80,12 @@
     /**
      * Each child is found through ViewFinder.findChildView on the given root. A null result ends
      * the chain, while a non-null view of the wrong type fails the as cast with ClassCastException
-     * instead of being reported as not found.
+     * instead of being reported as not found. When the chain ends on a null result, the other
+     * required ids are checked for presence only, so that one exception names every absent child.
      */
     override fun invoke(view: View): VelvoViaFragmentBinding {
-        // Holds the id of the child currently looked up, so the first missing one can be reported.
+        // Holds the id of the child currently looked up, so the first missing one can lead the
+        // message of the exception.
         var missingId = R.id.adsBlock
         // Because run is inline, return@run exits only this block and falls through to the throw
         // below, whereas the return at the end leaves invoke with the finished binding.
@@ -62,7 +93,7 @@
             val adsBlock = ViewFinder.findChildView(R.id.adsBlock, view) as FrameLayout? ?: return@run
             // missingId is advanced before every lookup, so it always holds the id of the view
             // about to be searched; e.g. if btnBack is absent, the chain stops with missingId
-            // equal to R.id.btnBack.
+            // equal to R.id.btnBack. Every id assigned here also belongs in REQUIRED_IDS.
             missingId = R.id.boardBaskets
             val boardBaskets =
                 ViewFinder.findChildView(R.id.boardBaskets, view) as BoardBasketsView? ?: return@run
@@ -75,7 +106,8 @@
             missingId = R.id.container
             // container, ivWheel, llRewardBoxes, nativeSlot, nestedScrollView, toolbar and
             // vFlyingOverlay are checked for presence and type but not kept, so the layout must
-            // still contain them even though the binding has no field for them.
+            // still contain them even though the binding has no field for them. They are listed in
+            // REQUIRED_IDS for the same reason.
             ViewFinder.findChildView(R.id.container, view) as ConstraintLayout? ?: return@run
             missingId = R.id.ivBalance
             val ivBalance = ViewFinder.findChildView(R.id.ivBalance, view) as ImageView? ?: return@run
@@ -126,8 +158,22 @@
             )
         }
         // This is reached only when a lookup returned null. getResourceName gives the full
-        // package:type/entry name of that id for the message.
+        // package:type/entry name of each id for the message.
         val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val otherNames = findOtherMissingIds(view, missingId)
+            .joinToString { id -> view.resources.getResourceName(id) }
+        // With a single missing view the message ends after its name.
+        val suffix = if (otherNames.isEmpty()) "" else " (also missing: $otherNames)"
+        throw NullPointerException("Missing required view with ID: $resourceName$suffix")
     }
+
+    /**
+     * Returns the ids from REQUIRED_IDS, apart from firstMissingId, that have no view under the
+     * given root, in lookup order. Types are not checked, so a view of the wrong type counts as
+     * present here.
+     */
+    private fun findOtherMissingIds(view: View, firstMissingId: Int): List<Int> =
+        REQUIRED_IDS.filter { id ->
+            id != firstMissingId && ViewFinder.findChildView(id, view) == null
+        }
 }
